Every cheese shape spells out its own copy of the cheese material, `BlockBehaviour.Properties.m_308003_(Blocks.f_50720_)`, and four shapes repeat the same block set type. The door and trapdoor also repeat the extra `m_60955_` step. Changing how cheese feels, such as its sound or hardness, means editing about ten suppliers by hand, and it is easy to miss one and leave the family out of step. The file should define the cheese material, its door variant and the wheel's material once each. Every existing block must keep its name, order and current properties.

Right now each of the cheese shapes builds its properties inline. The block, stairs, slab, button, pressure plate, fence, fence gate, wall, door and trapdoor all call `BlockBehaviour.Properties.m_308003_(Blocks.f_50720_)` inside their own supplier. The door and trapdoor chain `.m_60955_()` onto that. The button, pressure plate, door and trapdoor each name `BlockSetType.f_271088_` directly. The wheel is the only outlier: it copies `Blocks.f_50145_` and uses `CheeseWheelBlock`.

The header comment puts it plainly: most blocks copy their properties from one Blocks constant. That fact is restated in ten places instead of living in one. The same holds for the block set type, which a javadoc on the button says the four redstone-ish shapes share. Nothing in the code enforces that sharing. It only holds because four lines happen to agree. If I later want a different base block for cheese, or want to tweak the material for the whole family, I have to touch every supplier. A missed one silently gives a wall or slab that sounds or breaks differently from the rest. That is the weakness I want to remove. This file's whole job is to declare a coherent family of cheese blocks, and the family's shared material should be declared once.

My plan has four parts. The first is a private constant for the block set type, holding `BlockSetType.f_271088_`. The second is a private method that returns the base cheese properties. The third is a second method for the door and trapdoor that takes the base properties and applies `m_60955_`. The fourth is a method for the wheel's properties. Every supplier then calls the matching helper instead of spelling out the expression.

I want methods rather than a single static Properties constant for the material. Each supplier needs its own Properties instance. The door and trapdoor chain `m_60955_` onto theirs, and that builder call probably changes the instance it is called on. If all blocks shared one object, the door's adjustment could leak into the fence, the slab and everything else built from it. A method that calls `m_308003_` afresh each time keeps the current behaviour exactly: every block gets its own copy, just as the inline expressions give today.

The block set type has no such concern. It is a value that is handed around, not a builder, so a constant is right there.

I also considered giving `registerBlock` a properties parameter and building the block inside it. The shapes take different constructor arguments, though. Stairs need a base state, gates need a wood type, and the redstone shapes need a set type. A single signature would either grow awkward or push the shape-specific arguments into the caller anyway. Keeping the supplier lambdas and only replacing the property expression is the smaller and clearer move. It leaves `registerBlock` and `registerBlockItem` untouched, and with them the pairing of every block with a BlockItem of the same name.

The wheel gets its own helper even though only one block uses it. I do not want its properties inline next to a family whose others now go through a named helper. A reader could easily mistake it for a leftover that should have been converted. A named `cheeseWheelProperties` makes the difference deliberate. The header comment and the wheel's javadoc both get a sentence saying where each material now comes from. The button's javadoc, which names `BlockSetType.f_271088_`, will name the new constant instead so it stays accurate.

Take the fence as an example. Today its supplier evaluates `new FenceBlock(BlockBehaviour.Properties.m_308003_(Blocks.f_50720_))`. Afterwards it evaluates `new FenceBlock(cheeseProperties())`, and that helper returns exactly `BlockBehaviour.Properties.m_308003_(Blocks.f_50720_)`. The block is built from an identical fresh copy. The door works the same way. Today it gets `new DoorBlock(BlockSetType.f_271088_, BlockBehaviour.Properties.m_308003_(Blocks.f_50720_).m_60955_())`. Afterwards it gets `new DoorBlock(CHEESE_SET_TYPE, cheeseDoorProperties())`. The constant is `BlockSetType.f_271088_`, and the helper is `cheeseProperties().m_60955_()`, so the arguments are equal.

Initialization order is one edge case. The set type constant is only read inside supplier lambdas, and those run when the deferred register fires, long after class initialization. A forward reference by simple name would still not compile, because Java rejects it inside a lambda in a static field initializer. I therefore place the constant right after `BLOCKS` and before the first field, so nobody has to reason about it. The helper methods are static methods, so their position in the file does not matter. I put them after `register` to keep the field declarations together at the top.

The stairs keep calling `ModBlocks.CHEESE_BLOCK.get().m_49966_()` for their base state. Their javadoc about ordering still holds, because only the second argument changes.

Nothing outside the file should notice. Every public `RegistryObject` field keeps its name and type. The registration calls run in the same order, so `BLOCKS.getEntries()` yields the same entries in the same sequence. That matters for the loot table provider, which maps over all entries, and for the test that iterates them. The datagen providers, recipes and creative tab all reach blocks through these fields. They will get the same blocks as before. No block id, item id or namespace changes, so saved worlds are unaffected.

A test should pin down that the entries under `BLOCKS` keep the same eleven names in the same order. It should also check that each cheese shape ends up with the same sound type and strength as the cheese block. That check would catch any future supplier that bypasses the shared helper. Another check could compare the door and trapdoor against the plain shapes, confirming that only those two differ by the `m_60955_` step.

@@ -3,8 +3,9 @@
  * and pairs each one with a BlockItem of the same name in ModItems.ITEMS. Every field goes through
  * registerBlock, which queues the block supplier and then the item supplier, so nothing is
  * constructed until the registers run. register must be called with the event bus for BLOCKS to
- * take part in registration, and ModItems.ITEMS is not attached here. Most blocks copy their
- * properties from one Blocks constant, while the wheel uses a different one.
+ * take part in registration, and ModItems.ITEMS is not attached here. Every cheese shape takes its
+ * properties from cheeseProperties (or cheeseDoorProperties for the door and trapdoor), so the
+ * family shares one material definition, while the wheel uses cheeseWheelProperties.
  */
 package net.eltavex.cheesemod.block;
 
@@ -34,46 +35,52 @@
 
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "cheesemod");
+    /**
+     * The block set shared by the button, pressure plate, door and trapdoor, so the four stay in
+     * step.
+     */
+    private static final BlockSetType CHEESE_SET_TYPE = BlockSetType.f_271088_;
+
     public static final RegistryObject<Block> CHEESE_BLOCK = registerBlock("cheese_block",
-            () -> new Block(BlockBehaviour.Properties.m_308003_(Blocks.f_50720_)));
+            () -> new Block(cheeseProperties()));
     /**
-     * Uses the bites-tracking block rather than a plain Block, so it carries the BITES state.
+     * Uses the bites-tracking block rather than a plain Block, so it carries the BITES state. Its
+     * properties come from cheeseWheelProperties rather than the shared cheese material.
      */
     public static final RegistryObject<Block> CHEESE_WHEEL = registerBlock("cheese_wheel",
-            () -> new CheeseWheelBlock(BlockBehaviour.Properties.m_308003_(Blocks.f_50145_)));
+            () -> new CheeseWheelBlock(cheeseWheelProperties()));
 
     /**
      * The stairs supplier calls CHEESE_BLOCK.get() for its base state, so it can only run once
      * cheese_block has been created.
      */
     public static final RegistryObject<Block> CHEESE_STAIRS = registerBlock("cheese_stairs",
-            () -> new StairBlock(ModBlocks.CHEESE_BLOCK.get().m_49966_(), BlockBehaviour.Properties.m_308003_(Blocks.f_50720_)));
+            () -> new StairBlock(ModBlocks.CHEESE_BLOCK.get().m_49966_(), cheeseProperties()));
     public static final RegistryObject<Block> CHEESE_SLAB = registerBlock("cheese_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_308003_(Blocks.f_50720_)));
+            () -> new SlabBlock(cheeseProperties()));
     /**
-     * Shares BlockSetType.f_271088_ with the pressure plate, door and trapdoor.
+     * Shares CHEESE_SET_TYPE with the pressure plate, door and trapdoor.
      */
     public static final RegistryObject<Block> CHEESE_BUTTON = registerBlock("cheese_button",
-            () -> new ButtonBlock(BlockSetType.f_271088_, 10, BlockBehaviour.Properties.m_308003_(Blocks.f_50720_)));
+            () -> new ButtonBlock(CHEESE_SET_TYPE, 10, cheeseProperties()));
     public static final RegistryObject<Block> CHEESE_PRESSURE_PLATE = registerBlock("cheese_pressure_plate",
-            () -> new PressurePlateBlock(BlockSetType.f_271088_, BlockBehaviour.Properties.m_308003_(Blocks.f_50720_)));
+            () -> new PressurePlateBlock(CHEESE_SET_TYPE, cheeseProperties()));
 
     public static final RegistryObject<Block> CHEESE_FENCE = registerBlock("cheese_fence",
-            () -> new FenceBlock(BlockBehaviour.Properties.m_308003_(Blocks.f_50720_)));
+            () -> new FenceBlock(cheeseProperties()));
     public static final RegistryObject<Block> CHEESE_FENCE_GATE = registerBlock("cheese_fence_gate",
-            () -> new FenceGateBlock(WoodType.f_244200_, BlockBehaviour.Properties.m_308003_(Blocks.f_50720_)));
+            () -> new FenceGateBlock(WoodType.f_244200_, cheeseProperties()));
     public static final RegistryObject<Block> CHEESE_WALL = registerBlock("cheese_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_308003_(Blocks.f_50720_)));
+            () -> new WallBlock(cheeseProperties()));
 
     /**
-     * The door and trapdoor add m_60955_ to the copied properties, unlike the other shapes.
+     * The door and trapdoor use cheeseDoorProperties, which adds m_60955_ to the shared cheese
+     * material, unlike the other shapes.
      */
     public static final RegistryObject<Block> CHEESE_DOOR = registerBlock("cheese_door",
-            () -> new DoorBlock(BlockSetType.f_271088_, BlockBehaviour.Properties.m_308003_(Blocks.f_50720_)
-                    .m_60955_()));
+            () -> new DoorBlock(CHEESE_SET_TYPE, cheeseDoorProperties()));
     public static final RegistryObject<Block> CHEESE_TRAPDOOR = registerBlock("cheese_trapdoor",
-            () -> new TrapDoorBlock(BlockSetType.f_271088_, BlockBehaviour.Properties.m_308003_(Blocks.f_50720_)
-                    .m_60955_()));
+            () -> new TrapDoorBlock(CHEESE_SET_TYPE, cheeseDoorProperties()));
 
     /**
      * Both registrations use the same name, so each block id has a matching item id. For example,
@@ -97,4 +104,26 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * The base material for every cheese shape. A new Properties is built on each call, so one
+     * block's adjustments never reach another block's copy.
+     */
+    private static BlockBehaviour.Properties cheeseProperties() {
+        return BlockBehaviour.Properties.m_308003_(Blocks.f_50720_);
+    }
+
+    /**
+     * The cheese material with m_60955_ added, used by the door and trapdoor.
+     */
+    private static BlockBehaviour.Properties cheeseDoorProperties() {
+        return cheeseProperties().m_60955_();
+    }
+
+    /**
+     * The wheel copies a different Blocks constant from the rest of the cheese family.
+     */
+    private static BlockBehaviour.Properties cheeseWheelProperties() {
+        return BlockBehaviour.Properties.m_308003_(Blocks.f_50145_);
+    }
 }
